The reset confirmation dialog handles failures badly. A selection state that is null makes the OK button crash on unboxing partway through the reset. If clearing the selection, the removal request or the back navigation throws, the fragment's isSpinnerReady guard is never released, so the dialog stays locked. Any kind value other than OK or Cancel quietly behaves like Cancel instead of showing the wiring mistake.

The OK path should tolerate unset states and always release the guard. An unsupported button kind should fail early with a message that names the value it got.

The listener is built with a kind. Today 0 means the OK button and 1 means Cancel. In the OK branch it walks profileAdapter.selectedStates, collects every selected index above 0 and refreshes those rows. It then fills the states with false, pushes them to the view model and sends RemoveProfiles with the collected indices. Finally it enables and runs the back callback and clears fragment.isSpinnerReady. The Cancel branch is the switch's default and only clears the guard.

The first weakness is in the selection test. The loop already has each element as item, but it reads the state again with selectedStates.get(index) and casts it with (Boolean). When the list holds a null at an index above 0, the implicit unboxing throws a NullPointerException. At that point some rows may already have been refreshed, nothing has been cleared or removed, and the guard is still set. A state that is simply unset should count as "not selected", not abort the reset. I will test the element the loop already holds with Boolean.TRUE.equals(item). Then null, and anything that is not a true Boolean, counts as unselected. The loop uses states and selectedStates as the same list, so the value it tests does not change.

Take states [true, null, true]. Today index 0 is skipped because the index > 0 check short-circuits, and index 1 throws on unboxing. Nothing is removed and isSpinnerReady stays true. With the change, index 1 is skipped, index 2 is collected, and RemoveProfiles receives [2]. The documented example [true, true, false, true] still gives [1, 3], because every entry there is a proper Boolean.

The second weakness is the guard. Its release is the last statement of the OK branch. Anything that throws before it leaves isSpinnerReady true. That includes Collections.fill on a list that cannot be modified, setSelectedStates, handleIntent, and the back callback's setEnabled or handleOnBackPressed. The Cancel path can no longer reach the dialog either, because the guard is probably what keeps it from opening again. I will wrap the hand-off, from the fill through handleOnBackPressed, in try with the release in finally. On success the order stays the same and the guard is still released last. On failure the exception propagates unchanged, but the guard is released first. The crash is still visible, and if something higher up handles it, the dialog is not locked out for good.

I considered wrapping the whole OK branch, including the adapter lookup and the loop, or moving the body into a helper method. Both would re-indent or move about forty lines for no extra benefit. Once the loop no longer unboxes, the only things left there that can throw are the adapter's notifyItemRangeChanged call and the index overflow check, which needs more than Integer.MAX_VALUE elements. The risky calls are those into the view model and the back callback, so the try starts at the hand-off. The order of clearing, pushing states and sending the removal does not change, so the view model still receives the all-cleared selection together with the request.

The third weakness is the kind. Because Cancel is the switch default, any value other than 0, such as a typo like 2, silently acts as Cancel and the user's reset is dropped without a trace. Today's two uses pass exactly 0 for the positive button and 1 for the negative one, so rejecting anything else in the constructor breaks no caller. The constructor will throw IllegalArgumentException with the text "Unknown reset dialog button kind 2, expected 0 (OK) or 1 (Cancel)" for that example, where today the listener is built and acts as Cancel. The switch gets an explicit case 1 for Cancel with the same body as before. The default branch becomes a defensive one that releases the guard and throws IllegalStateException naming the kind. The field is final and checked at construction, so that branch should be unreachable, but it keeps the switch honest if the check is ever relaxed.

The file header says both kinds release the guard. That stays true, but it should now also say that OK releases the guard when the hand-off fails, that null states count as unselected, and that other kinds are rejected. The loop comment gets a line explaining why a missing state is treated as unselected. The comment on the guard release is adjusted, because it now also runs after a failed step.

A test should pin down several cases:
- A selection list with a null above index 0 yields only the true indices.
- A view model whose handleIntent throws still leaves isSpinnerReady false and rethrows the same exception.
- Construction with kind 2 or -1 throws IllegalArgumentException with the message above.
- Kinds 0 and 1 behave exactly as they do today, including [true, true, false, true] giving [1, 3], all states ending false, and the back callback running once.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the profile reset confirmation dialog for PairedGamePadsFragment.
  * Kind 0 (OK) gathers the selected profile indices, clears every selection and sends a
  * RemoveProfiles intent to the view model. It then runs the fragment's back callback to leave the
- * reset screen. Both kinds release the fragment's isSpinnerReady dialog guard.
+ * reset screen. Both kinds release the fragment's isSpinnerReady dialog guard, kind 0 even when the
+ * removal hand-off fails. A null selection state counts as not selected, and any kind other than
+ * 0 or 1 is rejected when the listener is built.
  */
 package app.gamepad.callbacks;
 
@@ -22,6 +24,12 @@
     public final PairedGamePadsFragment fragment;
 
     public ResetConfirmClickListener(PairedGamePadsFragment pairedGamePadsFragment, int i) {
+        // Only the two dialog buttons exist; any other kind is a wiring mistake and is reported
+        // here instead of silently acting as Cancel when the button is clicked.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown reset dialog button kind " + i + ", expected 0 (OK) or 1 (Cancel)");
+        }
         this.kind = i;
         this.fragment = pairedGamePadsFragment;
     }
@@ -48,32 +56,45 @@
                     }
                     // Index 0 is skipped even when selected. For example, states [true, true,
                     // false, true] produce the index list [1, 3], and rows 1 and 3 are refreshed.
-                    if (index > 0 && (Boolean) profileAdapter.selectedStates.get(index)) {
+                    // A missing (null) state counts as not selected instead of failing on
+                    // unboxing, so one unset entry cannot abort the whole reset.
+                    if (index > 0 && Boolean.TRUE.equals(item)) {
                         arrayList.add(Integer.valueOf(index));
                         profileAdapter.notifyItemRangeChanged(index, 1);
                     }
                     results.add(kotlin.Unit.INSTANCE);
                     index = nextIndex;
                 }
-                // Every state is reset to false before the list goes to the view model, so the
-                // view model receives an all-cleared selection together with the removal request.
-                Collections.fill(profileAdapter.selectedStates, Boolean.FALSE);
-                pairedGamePadsViewModel.setSelectedStates(profileAdapter.selectedStates);
-                // The removal takes the indices gathered above; the states cleared just before do
-                // not affect which profiles are removed.
-                pairedGamePadsViewModel.handleIntent(new RemoveProfiles(arrayList));
-                // The callback is enabled before it runs, so it leaves the remove mode.
-                backCallback.setEnabled(true);
-                backCallback.handleOnBackPressed();
-                // Released last, after the removal has been requested and the screen has been
-                // left.
-                this.fragment.isSpinnerReady = false;
+                // The hand-off below may fail in the view model or the back callback; the guard
+                // is released in every case so a failed reset does not lock the dialog out.
+                try {
+                    // Every state is reset to false before the list goes to the view model, so
+                    // the view model receives an all-cleared selection together with the removal
+                    // request.
+                    Collections.fill(profileAdapter.selectedStates, Boolean.FALSE);
+                    pairedGamePadsViewModel.setSelectedStates(profileAdapter.selectedStates);
+                    // The removal takes the indices gathered above; the states cleared just
+                    // before do not affect which profiles are removed.
+                    pairedGamePadsViewModel.handleIntent(new RemoveProfiles(arrayList));
+                    // The callback is enabled before it runs, so it leaves the remove mode.
+                    backCallback.setEnabled(true);
+                    backCallback.handleOnBackPressed();
+                } finally {
+                    // Released last, after the removal has been requested and the screen has
+                    // been left, or after any of those steps has failed.
+                    this.fragment.isSpinnerReady = false;
+                }
                 return;
-            default:
+            case 1:
                 // Cancel removes nothing and only releases the guard, so the reset dialog can be
                 // opened again.
                 this.fragment.isSpinnerReady = false;
                 return;
+            default:
+                // The constructor rejects every other kind; the guard is still released before
+                // failing so the dialog is not locked out.
+                this.fragment.isSpinnerReady = false;
+                throw new IllegalStateException("Unknown reset dialog button kind " + this.kind);
         }
     }
 }
